The routing table test drives only launchDirect. launch is the entry point real callers use when a launch string arrives, yet it is checked for just the gift screen and one malformed input. A mapping that launch gets wrong would pass unnoticed. The case where useX5 is explicitly 0 is also unpinned. When a row fails, the failure does not say which launch type broke, and a launch that starts nothing surfaces as a NullPointerException. The whole table, the bad-input cases and the toast should hold for both entry points. Failures should name the row, and the not-running callback path should be checked as fully as the running one.

Today eachLaunchTypeStartsItsScreenWithItsExtras builds a local Object[][] rows table and feeds each row to JumpRouter.launchDirect. It reads the next started intent and compares the component class name and each expected extra. It then checks the main tab and browser cases by hand and ends by asserting that nothing else was started. launch appears in only two places. The first is toastUnknownAndBrokenJsonStartNothing, for a launch string without launchParams. The second is launchPostsCallbackAndStartsMainFirstWhenNotRunning, and only for launch_vc_gift. So, apart from the gift screen, nothing shows that launch routes the other types to the same screens with the same extras.

The callback test tells me how launch behaves in the default Robolectric environment. Its first launch of the gift string yields GiftActivity and then null, with no MainActivity. Only after the process list is set empty does MainActivity appear as well. So with the default process list the app looks running, and launch should start exactly what launchDirect starts. That makes the table directly reusable. Each row run through launch should produce the same single intent, and the final null check then also proves that no MainActivity slipped in ahead of a screen.

I want one table and one checking routine, driven twice, rather than a copy of the table for launch. Two copies would drift the first time someone adds a launch type to one and forgets the other. I turn the local array into a private static routes() method returning the same rows. A method rather than a field lets the rows keep their current indentation under a return statement. A small route(boolean direct, String launchJson) helper calls launchDirect when direct is true and launch otherwise. assertEveryTypeRoutes(boolean direct) carries the former body of the test, including the main tab and browser cases and the closing null check. The existing test name stays and calls it with true. A new test, launchStartsTheSameScreensAsLaunchDirectWhileRunning, calls it with false.

The main tab case deserves a thought under launch. It asserts that MainActivity receives the whole unparsed string under extra_jump_string. Through launch with the app running, I expect the same single MainActivity intent with the same extra. If launch instead added a second MainActivity for this type, the closing assertNull would catch it. That is the kind of difference this test exists to expose.

The failure reporting is the second weakness. The loop uses assertEquals without a message. With seven rows, two of them launch_vc_webView, a mismatch reads only as expected versus actual, and the reader has to work out which row it came from. Worse, if a row starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from started.getComponent(). That says nothing about routing. I build a label from the type and the raw params, so the three webView rows stay distinguishable. I assert it non-null with assertNotNull before touching the intent, and I pass the label, plus the extra's key, as the message to each assertEquals. assertNotNull needs its own static import next to assertEquals and assertNull.

Take the gift row as an example. Its params are "gift_type":3,"start_index":4. Suppose the router dropped start_index. Today the failure reads expected:<4> but was:<null> with no hint of the row. Under the new lines the message starts with launch_vc_gift with "gift_type":3,"start_index":4 extra start_index, followed by the same comparison. If that row started no activity at all, today's run dies with a NullPointerException. The new lines fail with the label followed by started no activity.

The table also leaves a gap in the X5 switch. The comment says useX5 set to 1 switches to the X5 screen, and the rows cover the absent case and the value 1. The value 0 is the one a server is likely to send explicitly, and a check written as mere presence rather than equality to 1 would route it to X5. I add a row with htmlUrl u and useX5 0 that expects ContentWebViewActivity with key_url u. With the params "htmlUrl":"u","useX5":0, today nothing is asserted. Under the new table, both entry points must start ContentWebViewActivity with key_url equal to u. I update the table comment to speak of three webView rows and of 0 staying on the plain screen.

The bad-input test calls launchDirect for the unknown type and broken JSON, and launch only for the missing launchParams. Each of the three inputs should start nothing and throw nothing through either entry point, because launch presumably parses the same string before deciding anything. I wrap the three calls in a loop over true and false, using route. After each pass I assert that nothing was started, so a stray intent is pinned to the entry point that produced it. For launch with the broken string "{broken", the expectation matches launchDirect: no exception and no intent. This sharpens the test and loosens nothing. Every call that ran before still runs, and the null check runs twice instead of once.

The toast case runs under checkActivities(true), so any intent that no declared activity resolves would throw. Today only launchDirect is checked there. I add a launch of launch_vc_toast with text again and assert that the latest toast text is now again. A different text is needed because reusing hi could be satisfied by the toast launchDirect already showed. The existing assertNull after it now covers both calls. I avoid asserting a toast count. The unknown-type and broken-input calls earlier in the same test might show toasts of their own, and nothing here shows whether they do.

In the callback test, the not-running half reads GiftActivity and then MainActivity but never checks that nothing follows. The running half does check, so the two halves are uneven. I add the same assertNull after the pair. I also make the second launch's callback observable. The gift string carries callback_url at the top level, so the second launch should post to /cb just as the first did. I wait until the server has recorded two lines starting with POST /cb. The lambda returns a boolean, as the existing waitFor calls do, so it fits TestSupport.waitFor the same way. Counting is safe because the first half already waited for one such POST, and nothing else in the test targets /cb.

One edge case lies in the launch-driven table run. The rows run back to back without resetting the shadow application, so each row relies on the previous one having consumed exactly one intent. That is also how the current launchDirect loop works, and the assertNotNull plus the final null check keep the bookkeeping honest. If launch ever started two intents for one row, the next row would read the leftover intent and fail with a label naming the wrong class. The messages make that visible.

Nothing outside this test class is touched. routes(), route and assertEveryTypeRoutes are private to it, json keeps its signature, and setUp and tearDown stay as they are. The server field is still set only by the two tests that start a server, so the tearDown comment remains true. The class comment said only that launchDirect maps the type straight to a screen. I extend that sentence to say launch must map the same table the same way while the app looks running.

What the new tests pin down is as follows. For every listed type, launch and launchDirect agree on screen and extras while the app is running. useX5 0 keeps the plain web view. The three bad inputs are harmless through both paths. Each path shows its own toast text. The not-running launch starts exactly two activities and still posts its callback.

@@ -1,7 +1,8 @@
 /*
  * Drives JumpRouter with launch JSON strings in the shape json() builds, with the type under
  * "launch" and the arguments under "launchParams". Robolectric's shadow application then shows
- * which activity intents and extras come out. launchDirect maps the type straight to a screen.
+ * which activity intents and extras come out. launchDirect maps the type straight to a screen,
+ * and launch, while the app looks running, must map the same table of types the same way.
  * launch is also run with a callback_url that must reach an ApiServer, and CallbackReporter is
  * checked on its own against that server. Tests that start a server keep it in the server field so
  * tearDown can stop it.
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,63 +77,103 @@
         return "{\"launch\":\"" + type + "\",\"launchParams\":{" + params + "}}";
     }
 
-    @Test
-    public void eachLaunchTypeStartsItsScreenWithItsExtras() {
-        // Each row holds the launch type, the params, the expected activity class, then key/value
-        // pairs of expected extras. Values keep their JSON types, so position 1 and gift_type 3
-        // compare as Integer, while image_list arrives as its JSON text. The two launch_vc_webView
-        // rows show that useX5 set to 1 switches to the X5 screen.
-        Object[][] rows = {
+    /**
+     * The routing table that both launchDirect and launch are driven through. Each row holds the
+     * launch type, the params, the expected activity class, then key/value pairs of expected
+     * extras. Values keep their JSON types, so position 1 and gift_type 3 compare as Integer,
+     * while image_list arrives as its JSON text. The three launch_vc_webView rows show that only
+     * useX5 set to 1 switches to the X5 screen, and that useX5 set to 0 stays on the plain one.
+     */
+    private static Object[][] routes() {
+        return new Object[][] {
             {"launch_vc_image_pageview", "\"image_list\":[\"a.png\"],\"position\":1", CompFullScreenViewActivity.class,
                 "iconPath_jsonarray", "[\"a.png\"]", "position", 1},
             {"launch_vc_webView", "\"htmlUrl\":\"u\",\"title\":\"t\"", ContentWebViewActivity.class, "key_url", "u", "key_title", "t"},
             {"launch_vc_webView", "\"htmlUrl\":\"u\",\"useX5\":1", ContentX5WebViewActivity.class, "key_url", "u"},
+            {"launch_vc_webView", "\"htmlUrl\":\"u\",\"useX5\":0", ContentWebViewActivity.class, "key_url", "u"},
             {"launch_vc_message_center", "\"showMsgType\":2", PushCenterActivity.class, "key_message_showtype", 2},
             {"launch_vc_dialog_webview", "\"htmlUrl\":\"u\"", DialogWebViewActivity.class, "key_url", "u"},
             {"launch_vc_dialog", "\"title\":\"T\",\"content\":\"C\",\"action\":\"A\"", DialogActivity.class,
                 "key_title", "T", "key_content", "C", "key_action", "A"},
             {"launch_vc_gift", "\"gift_type\":3,\"start_index\":4", GiftActivity.class, "gift_type", 3, "start_index", 4},
         };
-        for (Object[] row : rows) {
-            JumpRouter.launchDirect(app, json((String) row[0], (String) row[1]));
+    }
+
+    /** Hands one launch string to launchDirect when direct is true, and to launch otherwise. */
+    private void route(boolean direct, String launchJson) {
+        if (direct) {
+            JumpRouter.launchDirect(app, launchJson);
+        } else {
+            JumpRouter.launch(app, launchJson);
+        }
+    }
+
+    /**
+     * Runs every row of routes(), then the main tab and browser cases, through one entry point and
+     * checks the intent each one starts. Failure messages name the row and extra at fault, so a
+     * broken row does not have to be found by counting.
+     */
+    private void assertEveryTypeRoutes(boolean direct) {
+        for (Object[] row : routes()) {
+            String label = row[0] + " with " + row[1];
+            route(direct, json((String) row[0], (String) row[1]));
             Intent started = shadowApp.getNextStartedActivity();
-            assertEquals(((Class<?>) row[2]).getName(), started.getComponent().getClassName());
+            assertNotNull(label + " started no activity", started);
+            assertEquals(label, ((Class<?>) row[2]).getName(), started.getComponent().getClassName());
             // The pairs start at index 3 and step by two: row[i] is the extra's key and row[i + 1]
             // is its expected value.
             for (int i = 3; i < row.length; i += 2) {
-                assertEquals(row[i + 1], started.getExtras().get((String) row[i]));
+                assertEquals(label + " extra " + row[i], row[i + 1], started.getExtras().get((String) row[i]));
             }
         }
         String mainTab = json("launch_main_tab", "\"tab\":1");
-        JumpRouter.launchDirect(app, mainTab);
+        route(direct, mainTab);
         Intent main = shadowApp.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main tab case hands MainActivity the whole launch string, unparsed, under
         // extra_jump_string.
         assertEquals(mainTab, main.getStringExtra("extra_jump_string"));
 
-        JumpRouter.launchDirect(app, json("launch_other_browser", "\"htmlUrl\":\"http://h.example/x\""));
+        route(direct, json("launch_other_browser", "\"htmlUrl\":\"http://h.example/x\""));
         Intent view = shadowApp.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://h.example/x", view.getDataString());
-        // Null here shows that no row or case started a second, unexpected activity.
-        assertNull(shadowApp.getNextStartedActivity());
+        // Null here shows that no row or case started a second, unexpected activity, which for
+        // launch also means no MainActivity was started alongside a screen.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLaunchTypeStartsItsScreenWithItsExtras() {
+        assertEveryTypeRoutes(true);
+    }
+
+    @Test
+    public void launchStartsTheSameScreensAsLaunchDirectWhileRunning() {
+        // Robolectric's default process list makes the app look running, so launch should start
+        // just the routed screen for each type, with the same extras launchDirect gives it.
+        assertEveryTypeRoutes(false);
     }
 
     @Test
     public void toastUnknownAndBrokenJsonStartNothing() {
-        // An unknown type, unparsable JSON and a launch with no launchParams each start nothing,
-        // and none of them may throw.
-        JumpRouter.launchDirect(app, json("launch_vc_nothing", "\"htmlUrl\":\"u\""));
-        JumpRouter.launchDirect(app, "{broken");
-        JumpRouter.launch(app, "{\"launch\":\"launch_vc_dialog_webview\"}");
-        assertNull(shadowApp.getNextStartedActivity());
+        // An unknown type, unparsable JSON and a launch with no launchParams each start nothing
+        // through either entry point, and none of them may throw.
+        for (boolean direct : new boolean[] {true, false}) {
+            route(direct, json("launch_vc_nothing", "\"htmlUrl\":\"u\""));
+            route(direct, "{broken");
+            route(direct, "{\"launch\":\"launch_vc_dialog_webview\"}");
+            assertNull(shadowApp.getNextStartedActivity());
+        }
 
         // With activity checking on, Robolectric throws on an intent that no declared activity
         // resolves. This way the toast case is seen to show its text without starting anything.
         shadowApp.checkActivities(true);
         JumpRouter.launchDirect(app, json("launch_vc_toast", "\"text\":\"hi\""));
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        // A second text shows that launch shows its own toast rather than leaving the first one.
+        JumpRouter.launch(app, json("launch_vc_toast", "\"text\":\"again\""));
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowApp.getNextStartedActivity());
     }
 
@@ -156,6 +198,10 @@
         JumpRouter.launch(app, gift);
         assertEquals(GiftActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedActivity());
+        // The callback is still posted when MainActivity has to be started too, so /cb ends up
+        // with one POST per launch.
+        TestSupport.waitFor(() -> server.received().stream().filter(r -> r.startsWith("POST /cb ")).count() == 2);
     }
 
     @Test
